A notification keeps its creation date only as the text it was given, so any code that wants notifications in time order has to turn that text into a date itself. Comparing the raw text goes wrong as soon as two dates carry different UTC offsets.

A notification should be able to give its ISO 8601 creation date as a real point in time, and there should be one shared newest-first ordering. Missing or unreadable dates must not fail: they have no time and sort last. The stored text, its getter and its setter must behave exactly as they do today.

The creation date is a plain string here, and the field comment says so outright: it is stored as the given text and nothing parses it as a date. For a value that is only displayed, that is enough. Notifications are also a thing people read newest first, though, and for that the text has to mean a moment. At present that meaning lives entirely with whoever holds the object.

I know the notification screen already pays for this: its comparison converts the dates of both objects through a common helper and compares the results the other way round. Any second place that wants the same order has to repeat that expression, and has to decide again what happens when a date is absent. The rule belongs next to the field it interprets.

The tempting shortcut is to compare the strings, since ISO 8601 text sorts well when every value has the same shape and offset. It breaks when offsets differ. Take "2017-03-01T08:00:00+07:00" and "2017-03-01T02:30:00Z". As text the first looks later, because 08 is greater than 02. As moments, the first is 01:00 UTC and the second is 02:30 UTC, so the second is newer. Today the object offers only the two strings. With the new method it gives two Date values, and the newest-first ordering puts the second one ahead.

So I want two public additions: getCreateTime, which returns a Date or null, and a comparator constant, NEWEST_FIRST, built on it. I prefer a named comparator to making the class Comparable. Newest first is one useful order among several, and a natural order that treats two different notifications created at the same moment as equal would surprise anyone who puts them in a sorted set. A name also makes the direction obvious at the point of use.

The alternative of changing the field to a Date does not hold up. The getter and setter exchange strings, the full constructor takes a string, and text that cannot be read would be lost on the way in. I keep the string as the only stored state and derive the time on demand. The fields are also package-private, so neighbouring code can assign createDate directly; a time worked out in the setter could then silently disagree with the text. Deriving it each time means a sort parses repeatedly, which I accept for lists of the length a notification screen probably shows.

For the reading itself I use a pattern and a GregorianCalendar instead of SimpleDateFormat. The fraction of a second is the reason. SimpleDateFormat treats the digits after the point as a count of milliseconds, so ".5" would become 5 ms and ".1234567" would become 1,234,567 ms, more than twenty minutes. Servers do send fractions of varying length. Here the digits are padded and cut to three, so ".5" gives 500 and ".1234567" gives 123. Anything finer than a millisecond is dropped, and two dates that differ only there count as equal.

The offset needs care as well. TimeZone.getTimeZone answers GMT for an identifier it does not understand, which would quietly turn nonsense into a wrong time. The pattern therefore accepts only Z or a signed offset with hours from 00 to 19 and minutes from 00 to 59, all of which are valid custom identifiers once "GMT" is put in front. An offset such as +99:00 fails the match and yields null. Text with no zone at all is read in the device's default zone, and the method's comment states that because it affects the result.

Matching digits is not the same as naming a real date. "2017-02-30T10:00:00Z" fits the pattern, and a lenient calendar would roll it over to 2 March. I switch leniency off, so getTime throws IllegalArgumentException, and the method turns that into null. The same path handles month 13, month 00 and hour 24. One consequence is that a local time without a zone that falls in a skipped daylight-saving hour is also rejected, which I think is better than guessing. Constructing GregorianCalendar directly also avoids receiving a different calendar system under some locales.

The comparator must stay consistent when times are missing, or a sort can fail or give an arbitrary order. If either time is null, it subtracts one null indicator from the other: only the first missing gives 1, only the second missing gives -1, both missing gives 0. Otherwise it compares the second time with the first, which puts the later one in front. Ties return 0, so a stable sort leaves them in their incoming order. I do not break ties by notification ID, because nothing here promises that IDs grow with time.

Existing callers should notice nothing. Nothing new happens when a date is assigned, no text is rejected, and the string that goes in is still the string that is stored. The comment on the field does become false and has to change. The comment on the empty constructor should say where such an object lands in the ordering, and the setter should say which form of text is useful while making clear that other text is still kept.

The code also has to suit an older Android toolchain, so I write the comparator as an anonymous class and compare Date objects directly, leaving java.time and lambdas out. Everything needed comes from java.util and java.util.regex. I leave the notification screen's own comparison alone: whether the common helper accepts other shapes, such as a date without a time, still has to be checked before that screen can move to the shared ordering, since date-only text has no time under the new reading.

Tests should pin the offset pair above in both argument orders, fractions of one, three and seven digits, and a zone-less value with the default zone set explicitly. They should also cover null, empty text, 30 February and an offset of +99:00, all giving null from getCreateTime while getCreateDate still returns the original text. One list mixing readable and unreadable dates should confirm that the unreadable ones end up last and keep their relative order.

@@ -4,7 +4,33 @@
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationEntity {
+    /**
+     * Latest creation time first. Notifications without a readable creation time come last.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity first, NotificationEntity second) {
+            Date firstTime = first.getCreateTime();
+            Date secondTime = second.getCreateTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d:[0-5]\\d)?");
+
     int notificationID;
     /**
      * The full constructor takes no type, so it stays 0 until setType is called.
@@ -20,7 +46,7 @@
     boolean isRead;
     boolean isForceRead;
     /**
-     * Stored as the given text; nothing here parses it as a date.
+     * Stored as the given text, readable or not; getCreateTime reads it as a point in time.
      */
     String createDate;
 
@@ -38,7 +64,7 @@
 
     /**
      * Leaves all fields at their defaults: 0 for the ids and type, null for the strings, and false
-     * for both flags.
+     * for both flags. Until a creation date is set, NEWEST_FIRST puts the notification last.
      */
     public NotificationEntity() {
 
@@ -50,6 +76,32 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * The creation date as a point in time, or null when it is missing or not a valid ISO 8601
+     * date and time. Text without a zone is read in the default time zone of the device.
+     */
+    public Date getCreateTime() {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(createDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millisecondsOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real date, such as month 13.
+            return null;
+        }
     }
 
     public String getDetailUri() {
@@ -84,6 +136,10 @@
         this.contentDetail = contentDetail;
     }
 
+    /**
+     * Takes ISO 8601 text, such as 2017-03-01T08:00:00+07:00. Other text is kept as well, but
+     * getCreateTime returns null for it.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -115,4 +171,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int numberAt(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * The fraction may have any number of digits; those after the third are dropped.
+     */
+    private static int millisecondsOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 }
